KeyProtector2 derives its keystream and its integrity digest twice, once in protect and once in recover, with the loops copied between them. Both spell out the block and salt size as a bare 20, although the class already declares digestLength and saltLength. The two copies can drift apart without anyone noticing. Also, recover never checks that the protected blob holds at least a salt and a check digest. A short or damaged entry fails with a raw array exception instead of UnrecoverableKeyException. Stored data and valid round trips must not change.

The class protects a key by masking its encoding with a keystream and appending a check value. `protect` takes the key's encoded bytes and fills a random 20-byte salt. It then builds the keystream block by block. Each block is the digest of the password bytes followed by the previous block, and the salt seeds the first. The result is the salt, then the masked key, then a digest of the password followed by the plain key. `recover` runs the same steps in reverse. It splits the blob into salt, masked key and trailing check. It rebuilds the same keystream, unmasks the key, recomputes the check and compares it byte by byte with the stored one.

The keystream loop sits in both methods almost line for line. Each copy has its own block counter (`keyLength` in one, `numElem` in the other), its own `microStart` offset and its own branch for a short final block. The XOR loop is also duplicated. So is the sequence that feeds the password into the digest, wipes `passwordBytes`, feeds the key and finishes the digest. Any change to how blocks are derived has to land in both places identically, or protected keys stop recovering. Both copies also write 20 for the salt size, the block step and the trailing check length. Meanwhile `digestLength` and `saltLength` are declared at the top of the class and never used.

The second problem is in `recover`. It copies the first 20 bytes of `encrKey` into `iVec` and then computes `keyLength` as the total minus the salt minus the check. It never looks at the total length first. For a 10-byte blob the first `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`. For a 30-byte blob the salt copy succeeds, `keyLength` comes out as -10 and `new byte[keyLength]` throws `NegativeArraySizeException`. The catch-all around the body passes both along through `sneakyThrow` unchanged, so callers get a runtime exception where the method's contract says `UnrecoverableKeyException`. The keystores and the RACF streams build a `KeyProtector2` and probably handle the declared exception when an entry cannot be recovered. A runtime exception skips that handling.

I want one private method that produces a keystream of a given length from a salt. It will step through the output in `digestLength` strides, and for each block it updates the digest with `passwordBytes` and the previous block, finishes it and resets it. It then copies the smaller of the block length and the remaining length. The loop runs while the offset is below the requested length. For a length of n that gives ceil(n / 20) iterations, the same count the old `keyLength` and `numElem` computations produced. The copy also matches: a full block for every block but the last, and the remainder for the last. This holds as long as the digest produces `digestLength` bytes, which the stored layout already assumes. A zero length gives zero iterations and an empty array, as the old code did for an empty encoding.

I also want a second private method for the check digest, which keeps its odd but load-bearing order. The password goes into the digest first, then `passwordBytes` is zeroed and set to null, then the plain key goes in. The digest is finished and reset. Both methods did exactly this, and moving it into one place keeps the wipe tied to the last use of the password. A small static helper does the byte-wise XOR into a fresh array. With these three, `protect` only picks the salt, masks, lays out the blob and wraps it in `PrivateKeyInfo`. `recover` only checks the algorithm, splits the blob, unmasks, checks and parses.

One alternative the code suggests is to keep the loops inline and just swap the literals for the constants. That removes the magic numbers but leaves two copies of the derivation. Another is to make one method do both directions with a flag. That would tangle the random salt in `protect` with the parse step in `recover`. The real common ground is "keystream from salt and length" plus "check digest of plain key", so those become the shared pieces and the two public methods stay readable.

The layout comment above the blob assembly in `protect` stays as it is, and it is still true. The comment describing the keystream moves onto the new method, since that is where the chaining now happens. The comment in `recover` about library calls throwing undeclared checked exceptions also stays true. `getAlgorithmId`, `getKeyBytes` and `parseKey` are still called inside the same try block.

For the length check, the smallest valid blob is a salt plus a check digest with an empty key in between. So the guard rejects any `encrKey` shorter than `saltLength + digestLength` and throws `UnrecoverableKeyException`. The check sits inside the existing try. The catch-all rethrows it with its type intact, so the caller sees exactly that exception. I give it a plain message saying the protected key is too short. The existing message entries belong to other failure cases, so reusing one would mislabel this one. A blob of exactly 40 bytes still passes the guard, and its path does not change. It yields an empty unmasked key that matches or not against the stored check, and if it matches, `parseKey` fails on an empty `DerValue` and its `IOException` becomes an `UnrecoverableKeyException` as it does today.

The guard comes before any digest work, so it does not wipe `passwordBytes`. That matches what happens today on the wrong-algorithm path and on the array exceptions the guard replaces. A caller that hits this error still holds an intact protector, which is no different from now.

Example one: a key whose encoding is 45 bytes long. Today `protect` computes `keyLength` as 2, bumps it to 3 for the remainder, and copies 20, 20 and 5 bytes of chained digests into `xor`. The blob is 20 + 45 + 20 = 85 bytes. With the new lines, the keystream method visits offsets 0, 20 and 40. It copies min(20, 45), min(20, 25) and min(20, 5), which is 20, 20 and 5 bytes from the same three digests in the same order. The blob is still 85 bytes with the same salt, mask and check placement. `recover` on that blob computes a key length of 85 − 20 − 20 = 45, asks for a 45-byte keystream and gets the same three blocks back. It unmasks, and the check digest over the same 45 bytes matches.

Example two: an entry whose key bytes were cut to 30 bytes. Today `recover` copies the salt, computes −10 and dies in the array allocation with `NegativeArraySizeException`. With the guard, 30 is less than 40, so it throws `UnrecoverableKeyException` before touching the salt. A 10-byte entry now gets the same exception instead of an out-of-bounds error from the first copy.

No caller sees a change in behaviour except on truncated input. The constructor is untouched, `protect` still returns the same DER encoding with the same algorithm identifier, and `recover` still returns the parsed key or the same exceptions on the same failures. The one difference is the type of exception for truncated input. Nothing in the stored format moves: the salt still comes first, the masked key in the middle and the check digest last, each the same size as before. Existing keystores written by the old code therefore recover with the new code and the other way round.

A test should pin down the round trip for key encodings whose lengths fall on and off the 20-byte boundary: for example 0, 19, 20, 21, 40 and 45 bytes. Each should recover to an equal key. It should also compare a blob produced the old way with one produced now under a fixed salt, to confirm the layout is unchanged. On the failure side, it should feed `recover` blobs of 0, 10, 30 and 39 bytes under the right algorithm identifier and expect `UnrecoverableKeyException` each time. It should also check that a flipped byte in the masked region still fails the digest comparison, and that a wrong algorithm identifier still fails with its own message.

@@ -146,48 +146,16 @@
             throw new IllegalArgumentException(strings[4]);
         }
         byte[] keyBytes = key.getEncoded();
-        int keyLength = keyBytes.length / 20;
-        if (keyBytes.length % 20 != 0) {
-            ++keyLength;
-        }
-        byte[] iVec = new byte[20];
+        byte[] iVec = new byte[saltLength];
         SecureRandom random = new SecureRandom();
         random.nextBytes(iVec);
-        byte[] xor = new byte[keyBytes.length];
-        int microStart = 0;
-        byte[] lastDigest = iVec;
-        int numIter = 0;
-        // Keystream: chained digests of the password and the previous block, seeded with the salt.
-        while (numIter < keyLength) {
-            this.digest.update(this.passwordBytes);
-            this.digest.update(lastDigest);
-            lastDigest = this.digest.digest();
-            this.digest.reset();
-            if (numIter < keyLength - 1) {
-                System.arraycopy(lastDigest, 0, xor, microStart, lastDigest.length);
-            } else {
-                System.arraycopy(lastDigest, 0, xor, microStart, xor.length - microStart);
-            }
-            ++numIter;
-            microStart += 20;
-        }
-        byte[] microIn = new byte[keyBytes.length];
-        numIter = 0;
-        while (numIter < microIn.length) {
-            microIn[numIter] = (byte) (keyBytes[numIter] ^ xor[numIter]);
-            ++numIter;
-        }
+        byte[] microIn = xorBytes(keyBytes, this.keystream(iVec, keyBytes.length));
         // Layout: salt, masked key, digest of password and plain key.
-        byte[] protectedKey = new byte[iVec.length + microIn.length + 20];
+        byte[] protectedKey = new byte[iVec.length + microIn.length + digestLength];
         int curIdx = 0;
         System.arraycopy(iVec, 0, protectedKey, curIdx, iVec.length);
         System.arraycopy(microIn, 0, protectedKey, curIdx += iVec.length, microIn.length);
-        this.digest.update(this.passwordBytes);
-        Arrays.fill(this.passwordBytes, (byte) 0);
-        this.passwordBytes = null;
-        this.digest.update(keyBytes);
-        byte[] sha = this.digest.digest();
-        this.digest.reset();
+        byte[] sha = this.checkDigest(keyBytes);
         System.arraycopy(sha, 0, protectedKey, curIdx += microIn.length, sha.length);
         try {
             AlgorithmId algid = new AlgorithmId(new ObjectIdentifier(strings[5]));
@@ -205,44 +173,17 @@
                 throw new UnrecoverableKeyException(strings[2]);
             }
             byte[] encrKey = encrInfo.getKeyBytes();
-            byte[] iVec = new byte[20];
+            // The smallest valid blob is a salt and a check digest around an empty key.
+            if (encrKey.length < saltLength + digestLength) {
+                throw new UnrecoverableKeyException("Protected key is too short");
+            }
+            byte[] iVec = new byte[saltLength];
             System.arraycopy(encrKey, 0, iVec, 0, iVec.length);
-            int keyLength = encrKey.length - iVec.length - 20;
-            int numElem = keyLength / 20;
-            if (keyLength % 20 != 0) {
-                ++numElem;
-            }
+            int keyLength = encrKey.length - iVec.length - digestLength;
             byte[] microEnc = new byte[keyLength];
             System.arraycopy(encrKey, iVec.length, microEnc, 0, microEnc.length);
-            byte[] xor = new byte[microEnc.length];
-            int microStart = 0;
-            byte[] lastDigest = iVec;
-            int numIter = 0;
-            while (numIter < numElem) {
-                this.digest.update(this.passwordBytes);
-                this.digest.update(lastDigest);
-                lastDigest = this.digest.digest();
-                this.digest.reset();
-                if (numIter < numElem - 1) {
-                    System.arraycopy(lastDigest, 0, xor, microStart, lastDigest.length);
-                } else {
-                    System.arraycopy(lastDigest, 0, xor, microStart, xor.length - microStart);
-                }
-                ++numIter;
-                microStart += 20;
-            }
-            byte[] microIn = new byte[microEnc.length];
-            numIter = 0;
-            while (numIter < microIn.length) {
-                microIn[numIter] = (byte) (microEnc[numIter] ^ xor[numIter]);
-                ++numIter;
-            }
-            this.digest.update(this.passwordBytes);
-            Arrays.fill(this.passwordBytes, (byte) 0);
-            this.passwordBytes = null;
-            this.digest.update(microIn);
-            byte[] sha = this.digest.digest();
-            this.digest.reset();
+            byte[] microIn = xorBytes(microEnc, this.keystream(iVec, microEnc.length));
+            byte[] sha = this.checkDigest(microIn);
             for (int j = 0; j < sha.length; ++j) {
                 if (sha[j] != encrKey[iVec.length + keyLength + j]) {
                     throw new UnrecoverableKeyException(strings[0]);
@@ -258,6 +199,41 @@
         }
     }
 
+    // Keystream: chained digests of the password and the previous block, seeded with the salt.
+    private byte[] keystream(byte[] salt, int length) {
+        byte[] stream = new byte[length];
+        byte[] lastDigest = salt;
+        int offset = 0;
+        while (offset < length) {
+            this.digest.update(this.passwordBytes);
+            this.digest.update(lastDigest);
+            lastDigest = this.digest.digest();
+            this.digest.reset();
+            System.arraycopy(lastDigest, 0, stream, offset, Math.min(lastDigest.length, length - offset));
+            offset += digestLength;
+        }
+        return stream;
+    }
+
+    // Digest of the password followed by the plain key; the password is wiped once it has been consumed.
+    private byte[] checkDigest(byte[] plainKey) {
+        this.digest.update(this.passwordBytes);
+        Arrays.fill(this.passwordBytes, (byte) 0);
+        this.passwordBytes = null;
+        this.digest.update(plainKey);
+        byte[] sha = this.digest.digest();
+        this.digest.reset();
+        return sha;
+    }
+
+    private static byte[] xorBytes(byte[] data, byte[] mask) {
+        byte[] result = new byte[data.length];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = (byte) (data[i] ^ mask[i]);
+        }
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
